The arithmetic check in the verification popup can reject a correct answer. The question is drawn only when the popup is built and is kept in shared static fields. If a screen keeps its popup and shows it again after another popup has been built, the old question is still displayed, but the stored question now belongs to the other popup. The user cannot pass. A reopened popup also keeps the previous answer and the red error hint. Each time the popup appears, the question on screen should match the stored one, and the popup should start clean.

The constructor draws the question once. It picks an operator with random.nextInt(2). It picks two operands, 1 to 20 for addition and 1 to 9 for multiplication. It stores all three in MyApplication.Operator, Nub1 and Nub2, and writes the question into a local questionText view. Nothing touches the question again for the life of the instance. The callers read calculationVerifyCodeEditText when the confirm button is clicked. Some compare it with String.valueOf(result), where result is probably computed from the same static fields. On a wrong answer they set calculationVerifyHintText to "验证码错误，请重新输入" or colour it 0xFFFF6462.

The weakness is that the displayed question lives on the instance, but the checked question lives in statics that any popup can overwrite. The header comment admits this: only the latest popup can be checked. Login, registration, forgotten-password, binding and the account-safety screens all build their own popups. Each of them probably keeps the popup in a field. Here is a concrete case. The login popup is built with Operator 0, Nub1 3 and Nub2 4, and shows "3 + 4 = ?". The user dismisses it by tapping above the panel and opens the forgotten-password screen, which builds a popup with Operator 1, Nub1 5 and Nub2 6. The user comes back, and login shows its existing instance again. The screen still says "3 + 4 = ?", while the caller checks against 5 × 6 = 30. Typing 7 fails every time. The popup also still holds the earlier typed text and the red error hint from the last attempt.

I could move the question onto the instance and give callers a way to check it. That would change how every caller checks, and the task is confined to this popup. The simpler fix, and the one that keeps callers untouched, is to make the popup being shown the owner of the static question. Showing a popup is the moment it becomes the one the user answers. So I redraw the question at that point, write it to the statics, and update the question text to match. Whatever the caller computes from the statics on confirm then matches the screen.

To do this, questionText becomes a field, and the drawing code moves into a private drawQuestion method with the same ranges and the same question formats. The constructor still calls drawQuestion, so a freshly built popup writes to the statics immediately, as it does now. A caller that reads the statics before showing still finds a question. The Random moves to a final field, so repeated draws share one generator and do not create a new one each time.

The show hook overrides showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). A bottom sheet like this is probably shown with showAtLocation. I still cover the drop-down form, so a different caller cannot bypass the refresh. Both run the reset only when isShowing() is false. PopupWindow ignores a show request on an already showing window, and redrawing then would change the question under the user's fingers without the window moving. On newer platforms showAsDropDown may route through a four-argument overload. Because the reset is guarded and idempotent, an extra pass at worst draws the question once more before display, which is harmless.

The reset also clears calculationVerifyCodeEditText and restores the hint. I capture the hint's original text and ColorStateList right after the views are found in the constructor, and write them back on each show. That puts the hint back to what the layout defines, instead of a guessed literal. It undoes the callers' error text and colour, so a reopened popup does not open in an error state. One caller-visible difference follows. A hint text or colour that a caller sets between construction and the first show is reset when the popup appears. From how the callers use the hint, they probably set it only after a failed check while the popup is showing, so nothing they do today should be lost. That still has to be checked against each caller.

A popup shown right after construction now displays a question drawn at show time rather than at construction. The constructor's question is replaced before anyone sees it. Since the statics are rewritten at the same moment, a caller that computes the answer on confirm still compares against what is on screen. Public fields, constructor signature and listener wiring stay as they are, so every existing construction and field access still compiles and behaves the same. The header comment describes a question drawn once in the constructor, so I reword it, and I add a line to the class Javadoc, to say it is drawn afresh on each show.

Edge cases: a caller that keeps the popup and shows it again after dismissal now always gets a new question, a blank answer field and the default hint. A caller that builds a new popup each time sees no difference beyond the question being drawn once more. Addition still gives sums from 2 to 40 and multiplication products from 1 to 81. Operator stays 0 for addition and 1 for multiplication, so the callers' computation is unaffected.

A test should build two popups, show the first, and assert that MyApplication.Nub1, Nub2 and Operator match the text in its question view. It should also set text in the answer field and a red error on the hint, dismiss the popup, show it again, and assert that the answer is empty and the hint has its layout text and colours back.

@@ -1,13 +1,16 @@
 /*
  * Popup that asks an arithmetic question and leaves the checking to the caller. The question is
- * drawn once, in the constructor, and written to static fields on MyApplication. Building a second
- * popup therefore overwrites the first question, and only the latest one can be checked. The
+ * drawn in the constructor and drawn afresh each time the popup is shown, and it is written to
+ * static fields on MyApplication. The popup on screen therefore always owns the stored question,
+ * even if another popup was built while this one was hidden. Each show also clears the answer
+ * field and restores the hint text, so a reopened popup keeps no stale answer or error. The
  * answer field and hint text are public so the caller can read the input and show a result.
  */
 package com.sysano.cn.welfareplus.egeo.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 /**
  * 计算验证码：随机出一道 Nub1 + Nub2 或 Nub1 × Nub2 的题，题目存入
  * MyApplication.Nub1 / Nub2 / Operator（0 加，1 乘），由调用者在确认时计算答案比对。
+ * 每次显示时重新出题，清空输入并恢复提示文字。
  * 确认按钮 confirmCalculationVerifyBtn 交给调用者的监听。
  */
 public class VerifyCodePopupWindow extends PopupWindow {
@@ -33,6 +37,10 @@
 	public EditText calculationVerifyCodeEditText;
 	public TextView calculationVerifyHintText;
 	private View MenuView;
+	private TextView questionText;
+	private final Random random = new Random();
+	private CharSequence defaultHintText;
+	private ColorStateList defaultHintColors;
 
 	@SuppressLint("InflateParams")
 	public VerifyCodePopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -40,24 +48,12 @@
 				.inflate(R.layout.pop_verifycode, null);
 		calculationVerifyCodeEditText = (EditText) MenuView.findViewById(R.id.calculationVerifyCodeEditText);
 		calculationVerifyHintText = (TextView) MenuView.findViewById(R.id.calculationVerifyHintText);
-		TextView questionText = (TextView) MenuView.findViewById(R.id.calculationVerifyQuestionText);
+		questionText = (TextView) MenuView.findViewById(R.id.calculationVerifyQuestionText);
 		View confirmBtn = MenuView.findViewById(R.id.confirmCalculationVerifyBtn);
+		defaultHintText = calculationVerifyHintText.getText();
+		defaultHintColors = calculationVerifyHintText.getTextColors();
 
-		// 出题：加法用 1~20，乘法用 1~9
-		Random random = new Random();
-		// Either 0 or 1, each with equal chance.
-		MyApplication.Operator = random.nextInt(2);
-		if (MyApplication.Operator == 0) {
-			// nextInt(20) + 1 gives 1 to 20, so sums range from 2 to 40.
-			MyApplication.Nub1 = random.nextInt(20) + 1;
-			MyApplication.Nub2 = random.nextInt(20) + 1;
-			questionText.setText(MyApplication.Nub1 + " + " + MyApplication.Nub2 + " = ?");
-		} else {
-			// Factors 1 to 9, so products range from 1 to 81.
-			MyApplication.Nub1 = random.nextInt(9) + 1;
-			MyApplication.Nub2 = random.nextInt(9) + 1;
-			questionText.setText(MyApplication.Nub1 + " × " + MyApplication.Nub2 + " = ?");
-		}
+		drawQuestion();
 
 		// The caller reads calculationVerifyCodeEditText and compares it with the stored question.
 		confirmBtn.setOnClickListener(itemsOnClick);
@@ -85,4 +81,45 @@
 			}
 		});
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			resetForShow();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			resetForShow();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// 每次显示：重新出题（使 MyApplication 中的题目与屏幕一致），清空输入，恢复提示文字
+	private void resetForShow() {
+		drawQuestion();
+		calculationVerifyCodeEditText.setText("");
+		calculationVerifyHintText.setText(defaultHintText);
+		calculationVerifyHintText.setTextColor(defaultHintColors);
+	}
+
+	// 出题：加法用 1~20，乘法用 1~9
+	private void drawQuestion() {
+		// Either 0 or 1, each with equal chance.
+		MyApplication.Operator = random.nextInt(2);
+		if (MyApplication.Operator == 0) {
+			// nextInt(20) + 1 gives 1 to 20, so sums range from 2 to 40.
+			MyApplication.Nub1 = random.nextInt(20) + 1;
+			MyApplication.Nub2 = random.nextInt(20) + 1;
+			questionText.setText(MyApplication.Nub1 + " + " + MyApplication.Nub2 + " = ?");
+		} else {
+			// Factors 1 to 9, so products range from 1 to 81.
+			MyApplication.Nub1 = random.nextInt(9) + 1;
+			MyApplication.Nub2 = random.nextInt(9) + 1;
+			questionText.setText(MyApplication.Nub1 + " × " + MyApplication.Nub2 + " = ?");
+		}
+	}
 }
